Two mail drafts that carry the same sentAt or updatedAt moment, written with different UTC offsets (for example "10:00Z" and "12:00+02:00"), are treated as different drafts. Change detection and set or map lookups then misfire whenever timestamps arrive in a different offset. Drafts should count as equal when their timestamps name the same instant, with hashing kept consistent. The offset as received should still be kept and printed.

Today equals hands sentAt and updatedAt to C4.k.b, the same comparison it uses for the string and list fields. hashCode mixes in sentAt.hashCode() and updatedAt.hashCode(). The standard library builds OffsetDateTime.hashCode() from both the local date-time and the offset. That means hashCode already tells apart two values that name one moment with different offsets, and the comparison in equals is probably an ordinary equals that does the same. For a draft timestamp the offset is only how the moment was written down. What matters is when the draft was sent or updated.

Take two drafts that are identical except for updatedAt. One has 2024-05-01T10:00Z and the other has 2024-05-01T12:00+02:00. Under the present lines equals probably returns false, and the hashes almost certainly differ. Under the new lines equals returns true, because OffsetDateTime.isEqual compares epoch second and nanosecond. Both hashes come from toInstant().hashCode(), which is identical for the two. If the drafts have updatedAt values one second apart, both the old and the new code report them as unequal.

I could instead normalise both fields to UTC in the constructor with withOffsetSameInstant. That would change what toString prints. It would also probably change what MailDraftDetailSerializer writes back out, since it encodes the stored sentAt and updatedAt, and I do not want to alter the serialized form a server may rely on. compareTo is not a fit either: it orders by instant and then by local time, so it reports zero only when equals already does. isEqual is the comparison that ignores the offset. So the fields keep the value exactly as received, and only equals and hashCode change how they read it.

The two methods have to move together, or equal drafts would land in different hash buckets. I add a small static helper for the null-aware instant comparison. If both values are null they count as equal. If only one is null they are unequal. Otherwise isEqual decides. In hashCode the null branches still count 0. Only the non-null branch now hashes toInstant() rather than the OffsetDateTime itself. The helper's multiplication structure and the order of fields stay as they are. The comment in equals that says every other field goes through C4.k.b becomes false, so it is reworded. The hashCode comment gains a sentence on why instants are hashed.

A test should build two drafts that differ only in the offset of sentAt, and likewise for updatedAt. It should assert that equals is true both ways and that the hash codes match. It should also check that a draft with a null updatedAt differs from one with a value, that two null values compare equal, and that timestamps differing only in nanoseconds stay unequal. toString should still show the original offsets, proving the stored values are untouched.

@@ -141,8 +141,8 @@
          return false;
       } else {
          MailDraftDetail that = (MailDraftDetail)other;
-         // id is compared as a primitive; every other field goes through C4.k.b, and the first
-         // mismatch ends the check.
+         // id is compared as a primitive and sentAt and updatedAt by the instant they name; every
+         // other field goes through C4.k.b, and the first mismatch ends the check.
          if (this.id != that.id) {
             return false;
          } else if (!C4.k.b(this.subject, that.subject)) {
@@ -155,9 +155,9 @@
             return false;
          } else if (!C4.k.b(this.lastError, that.lastError)) {
             return false;
-         } else if (!C4.k.b(this.sentAt, that.sentAt)) {
-            return false;
-         } else if (!C4.k.b(this.updatedAt, that.updatedAt)) {
+         } else if (!sameInstant(this.sentAt, that.sentAt)) {
+            return false;
+         } else if (!sameInstant(this.updatedAt, that.updatedAt)) {
             return false;
          } else if (!C4.k.b(this.bcc, that.bcc)) {
             return false;
@@ -173,15 +173,25 @@
       }
    }
 
+   // sentAt and updatedAt count as equal when they name the same instant, whatever offset the
+   // input carried; two nulls are equal, a null and a value are not.
+   private static boolean sameInstant(OffsetDateTime first, OffsetDateTime second) {
+      if (first == null || second == null) {
+         return first == second;
+      }
+      return first.isEqual(second);
+   }
+
    public int hashCode() {
       // Folds id, subject, to, cc, status and lastError with factor 31 through the helper calls;
       // sentAt and updatedAt are then mixed in by hand, counting 0 when null, because the
-      // constructor can leave them null.
+      // constructor can leave them null. Both are hashed by their instant so that drafts equal
+      // under sameInstant also share a hash code.
       int hash = Y.N_2.c(Y.N_2.c(A0.n_2.g(A0.n_2.g(Y.N_2.c(Integer.hashCode(this.id) * 31, 31, this.subject), 31, this.to), 31, this.cc), 31, this.status), 31, this.lastError);
       OffsetDateTime sentAt = this.sentAt;
-      int withSentAt = (hash + (sentAt == null ? 0 : sentAt.hashCode())) * 31;
+      int withSentAt = (hash + (sentAt == null ? 0 : sentAt.toInstant().hashCode())) * 31;
       OffsetDateTime updatedAt = this.updatedAt;
-      int tail = Y.N_2.c(Y.N_2.c(Y.N_2.c(A0.n_2.g((withSentAt + (updatedAt != null ? updatedAt.hashCode() : 0)) * 31, 31, this.bcc), 31, this.bodyHtml), 31, this.bodyText), 31, this.inReplyTo);
+      int tail = Y.N_2.c(Y.N_2.c(Y.N_2.c(A0.n_2.g((withSentAt + (updatedAt != null ? updatedAt.toInstant().hashCode() : 0)) * 31, 31, this.bcc), 31, this.bodyHtml), 31, this.bodyText), 31, this.inReplyTo);
       // attachments is added last, without a further multiply by 31.
       return this.attachments.hashCode() + tail;
    }
